The quick login switch test takes whatever dialog Robolectric reports as shown last. It accepts that dialog even when it appeared before the switch was touched or is no longer up. It also clicks the positive button without checking that a user could press it: performClick runs even on a hidden or disabled button. After sending, nothing checks that the dialog went away. When the switch is turned off, nothing checks that no dialog appears or that the switch stays off. So a broken password flow can still pass. The test should only accept the behaviour the page really shows the user.

Today the test sets up the page, confirms the switch starts unchecked, checks it, and then asks `ShadowDialog.getLatestDialog()` for the dialog. The shadow keeps a static reference to the last dialog that was shown. It does not care whether that dialog is still on screen, or whether it appeared before or after the switch changed. The only assertion on it is `assertNotNull("the password is asked", dialog)`. So the check that the password is asked is weaker than its message claims.

Two wrong versions of the page would pass today. In the first, the page shows some other dialog while it is being set up, and checking the switch then shows nothing. In the second, the page opens the password dialog and dismisses it at once, for example because an error path closes it. In both cases `getLatestDialog()` is non-null, an EditText may still be found in its decor view, and the test goes on.

The click has the same looseness. `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` calls the listener no matter whether the button is enabled or visible. If the page keeps the send button disabled after the password is typed, a user could never confirm, yet the test would open quick login through the listener. The alert layout hides buttons that have no text, so a dialog built without a positive button would also slip through if the button object exists but is gone.

The switch-off half only asserts `assertFalse(setting.isQuickLoginOpen())`. The header says switching off must close quick login with no wait. That claim does not rule out the page asking for the password again, or the switch snapping back on. The test checks neither.

So the weakness is in the test's own logic: it reads state that only looks like the user's view of the dialog. I want each step tied to what the user sees. The dialog must be new and showing. The send button must be one the user could press. The dialog must be gone once quick login is open. Switching off must raise no dialog and leave the switch off.

For the first point I remember the shadow's latest dialog before checking the switch. After checking it, I require the latest dialog to be non-null, not the same object as the remembered one, and `isShowing()`. I put these three assertions in a small private helper that takes the remembered dialog and returns the new one. It keeps the original message "the password is asked" for the null case. A helper keeps the test body readable, and the same "shown since" idea is the natural check for any later case that opens this dialog.

I considered resetting the shadow's state before toggling instead of remembering the previous dialog. That would depend on reset details of the Robolectric version in use. Comparing identities with `assertNotSame` relies only on the shadow call the file already makes. It also works when `before` is null: null against a real dialog passes, and null against null is already caught by `assertNotNull`.

For the button, I take it into a local `Button`, which needs the `android.widget.Button` import. I assert it is not null, has `View.VISIBLE`, and `isEnabled()`, and only then call `performClick()`. The enabled check sits after `password.setText("123456")`. A page that enables the button only once text is typed therefore still passes, as it should.

After the existing `waitUntil` for `isQuickLoginOpen()` and the existing `assertTrue(quick.isChecked())`, I assert that the dialog is no longer showing. The default alert button handler dismisses through the main looper's handler. The listener itself also runs that way, so by the time quick login reports open the dismissal has probably run too. If the page instead keeps the dialog until the server answers, it still has to close it before or when it marks quick login open. An open, stale password dialog on top of an enabled feature is exactly what a user should not see.

For switching off, I remember the latest dialog again, uncheck the switch, and assert with `assertSame` that the latest dialog is still that one. I then assert `quick.isChecked()` is false and keep the existing `isQuickLoginOpen()` check. This turns the header's "with no wait" into something checked: no dialog and no polling, just an immediate state.

Two examples. Suppose the page shows and immediately dismisses the password dialog. Today `dialog` is that dismissed dialog, the null check passes, and the test continues. With the new lines, `isShowing()` is false and the helper fails with "the password dialog is showing". Suppose the page wrongly asks for the password when switching off, showing a second dialog. Today the final `assertFalse(setting.isQuickLoginOpen())` may still pass. With the new lines, `getLatestDialog()` returns the new dialog, not `last`, and `assertSame` fails with "no password is asked to switch off".

The `find` helper stays exactly as it is. Its signature and behaviour matter beyond this test, since the link pages test uses it to reach a WebView under a root view, so it must still return the first match in pre-order. The password field is still taken as the first EditText in the dialog. I update the header comment to state the sharper expectations. I also add comments at the two spots where the shadow's behaviour and `performClick`'s disregard for enabled state are the reason for the extra checks. The static imports gain `assertNotSame` and `assertSame`, kept in alphabetical order. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the quick login switch of a logged in account against the stub server. Switching it on
- * must show a dialog: the first text field found in it takes the trade password, and its positive
- * button sends it. The test then waits until the page reports quick login open. Switching it off
- * must close quick login with no wait. find is the depth-first view search used to reach the
- * password field.
+ * must show a new password dialog that is still showing: the first text field found in it takes
+ * the trade password, and its positive button, visible and enabled, sends it. The test then waits
+ * until the page reports quick login open and checks the dialog has gone. Switching it off must
+ * close quick login with no wait and without asking anything. find is the depth-first view search
+ * used to reach the password field.
  */
 package com.elveza.android.trade;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -34,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,15 +68,22 @@
         Switch quick = (Switch) setting.getView().findViewById(R.id.alogin_switch);
         assertFalse(quick.isChecked());
 
+        // Checking the switch shows the password dialog. The shadow hands back the dialog shown
+        // last whether or not it is still up, so remember it first: a dialog left over from
+        // setting up the page must not pass for the password one.
+        Dialog before = ShadowDialog.getLatestDialog();
         quick.setChecked(true);
-        // Checking the switch shows the password dialog; the shadow hands back the dialog shown
-        // last.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the password is asked", dialog);
+        Dialog dialog = shownSince(before);
         EditText password = find(dialog.getWindow().getDecorView(), EditText.class);
         assertNotNull(password);
         password.setText("123456");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // performClick runs the listener even on a hidden or disabled button, so the button must
+        // first be one the user could press.
+        Button send = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue("the password can be sent", send.isEnabled());
+        send.performClick();
         // Opening waits for the server's answer, hence the polling; the switch must still be on
         // afterwards.
         assertTrue("quick login opened", TradeTestSupport.waitUntil(new Callable<Boolean>() {
@@ -82,9 +93,27 @@
             }
         }));
         assertTrue(quick.isChecked());
+        assertFalse("the password dialog is gone", dialog.isShowing());
 
+        // Switching off asks nothing: no dialog may follow, and the switch stays off.
+        Dialog last = ShadowDialog.getLatestDialog();
         quick.setChecked(false);
+        assertSame("no password is asked to switch off", last, ShadowDialog.getLatestDialog());
+        assertFalse(quick.isChecked());
         assertFalse(setting.isQuickLoginOpen());
+    }
+
+    /**
+     * Returns the dialog shown last, failing unless it is another dialog than before and it is
+     * still showing; the shadow alone would also hand back a dialog shown earlier or one already
+     * dismissed.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the password is asked", dialog);
+        assertNotSame("a new dialog is shown", before, dialog);
+        assertTrue("the password dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
